Batches of log ids passed to parseLogIds are parsed and then ignored. The empty branch there does nothing, so an id lost or repeated within a batch, or between two batches, goes unnoticed. Each batch should be checked together with everything received earlier, in whatever order batches arrive, and missing and repeated ids should go out in one readable report of bounded length. An id should be reported missing only once, and clean batches should stay silent. Grouping an empty array, or one holding only -1, should yield no ranges instead of failing.

parseLogIds asks UeLogService to turn its string into an int array, tests the result, and then does nothing with it. The branch body is empty, so whatever the batch contains, the method returns without any effect. The condition is also inverted for any useful purpose: it is true for a null array and for a non-empty one, so code placed inside that branch would first have to deal with null.

The pieces for a real check are mostly there already. The recorder holds a logIdRanges field that starts as an empty LogIdRangeSet, and the class can group sorted ids into consecutive runs. What is missing is a way to feed a batch into the long-lived set and to ask two questions of it: which ids were already there, and which ids between the known runs have never arrived.

collectMergeable looks like the obvious starting point, but it does not fit. It extends one of its own ranges when tryMerge succeeds, notes it in mergedRanges and breaks out of the inner loop. It never takes over a range that touches nothing, so an empty set stays empty however many batches it meets. tryMerge joins only ranges that touch without overlapping, so repeated ids fall straight through. Existing tests exercise both methods, so I leave them alone and add a separate operation, absorb.

absorb inserts every range of the batch into a sorted list in which no two ranges overlap or touch. For each incoming range it passes the known ranges that lie wholly below it with at least one id between, then swallows every known range it overlaps or touches, and puts the widened range back at that position. Whatever the two have in common before the widening is a repeat, and it is collected for the caller. The incoming range is copied first, so the batch's own objects are never altered.

The batch itself is grouped by the existing constructor. That works well for repeats inside one batch, because an extra copy of an id ends up in a later range of its own. When that later range is absorbed, the first copy is already present, so the extra copy shows up as a repeat in exactly the same way as an id that arrived in an earlier batch. No second duplicate check is needed.

Missing ids are the gaps between neighbouring ranges. Reporting all of them after every batch would repeat the same loss forever, so I want only the gaps this batch opens. Every id inside the span known before the batch is either present or part of a gap that has already been reported, and the ends of that span are present ids, so no gap can straddle them. A gap is therefore new exactly when it does not overlap the former span. I take the span before absorbing and filter on it afterwards, which avoids keeping a second list of reported gaps.

Take a first batch with the ids 3, 4, 4, 5 and 7. Today nothing comes of it. With the change the batch groups into 3..5, 7..7 and 4..4. Absorbing them into the empty set leaves 3..5 and 7..7 and collects 4 as a repeat. There is no former span, so the gap at 6 counts as new, and the report reads "log ids missing: 6, repeated: 4".

Now let a second batch bring 6, 8 and 12. The former span is 3..7. The 6 bridges the two known ranges into 3..7, the 8 extends that to 3..8, and 12 stands alone. The only gap is 9..11, outside the former span, so the report reads "log ids missing: 9..11, repeated: none". If 10 arrives later on its own, the remaining gaps at 9 and 11 lie inside the span 3..12 and nothing is sent. A late batch that closes a gap is silent too, which suits batches that arrive out of order.

Grouping needs a small repair before real input runs through it. buildRanges adds a range for a one-element array up front and then skips leading -1 entries with a loop that has no upper bound. An array of just -1 therefore adds -1..-1 and then reads past the end, and an empty array fails at the first read. With input parsed from a string I do not want either case to throw out of parseLogIds, which today does nothing with the parsed array.

I bound that loop and return when nothing is left. That also lets the one-element special case go: the range still open at the end can be added unconditionally, because reaching that point means at least one id was taken. For a single 5 the open range is 5..5 and it is added once, as before. Arrays with more than one id follow the same path they follow now, so the groupings the tests expect, such as 1..3 and 7..7 for 3, 7, 1, 2, do not move. An id of -1 keeps being skipped, which agrees with firstLogId starting at -1 as its marker for no id.

For locking I synchronize on the logIdRanges object rather than on the recorder. The recorder's own lock guards the character counting, and the range bookkeeping has nothing to do with that. The field becomes final, since it now serves as a lock. Saving and sending happen after the lock is released, because the logger's internals are outside this concern and I would rather not hold a lock across them.

The report goes through the existing reportError under a key of its own, TAG + "-logIds", so it cannot be confused with entries stored under the plain tag, and the same text goes to logcat through Log.e. A badly broken sequence could produce a very long list, so each list stops after twenty ranges and then says how many more there are. The full detail of the gaps is still in the set, and twenty ranges are enough to see the shape of a problem.

One assumption still has to be checked: ids probably keep rising for the life of the process. If the producer restarts its numbering, the new ids will be reported as repeats of the old ones. For this kind of check that is arguably right, since the receiver cannot tell the two apart, but it is worth knowing when reading a report. The set itself stays small for a healthy stream, as consecutive batches collapse into a single range.

A test should pin down absorb and the gap query directly, since they need no Android classes beyond what the nested types already load with. The two batches above make a good pair, with a third carrying only 10 to show that a narrowed gap is not returned again. I would add a batch that overlaps two known ranges at once, to prove that both overlaps are collected and that a single range remains, and cases for an empty array and for an array of only -1, both giving no ranges.

@@ -5,7 +5,9 @@
  * then flushes and sends the logger. onLogWritten counts written characters and, past a threshold,
  * posts one delayed report to a background handler thread; pause and resume gate that counting and
  * share its state under the instance lock. checkLogId compares each id with the previous one, and
- * the nested range types group sorted ids into consecutive runs and join adjacent runs.
+ * the nested range types group sorted ids into consecutive runs and join adjacent runs. parseLogIds
+ * collects whole batches of ids in such a set, under the set's own lock, and reports the ids that a
+ * batch shows to be missing or repeated.
  */
 package com.evsafen.sdk.blog;
 
@@ -35,6 +37,10 @@
 public class BLogRecorder {
 
     public final static String TAG = "BLogRecord";
+    /**
+     * Most ranges written out per list in a log id report; the rest are only counted.
+     */
+    private final static int MAX_REPORTED_RANGES = 20;
     /**
      * Built eagerly when the class loads, so the constructor runs at that moment and creates the
      * logger with whatever UELogHelper.registry.context holds then.
@@ -175,7 +181,11 @@
      */
     private int firstLogId = -1;
     private int lastLogId;
-    private LogIdRangeSet logIdRanges = new LogIdRangeSet();
+    /**
+     * Every id received through parseLogIds so far. It is also the lock for its own contents, so
+     * the instance lock stays reserved for the write counting.
+     */
+    private final LogIdRangeSet logIdRanges = new LogIdRangeSet();
 
     public void checkLogId(int logId) {
         if (firstLogId == -1) {
@@ -352,14 +362,64 @@
         paused = false;
     }
 
+    /**
+     * Checks one batch of ids against all earlier batches, which may arrive in any order. Ids seen
+     * before and gaps opened by this batch go out in a single report; a clean batch sends nothing.
+     */
     public void parseLogIds(String logIds) {
         int[] ids = UeLogService.parseLogIds(logIds);
-        if (ids == null || ids.length != 0) {
-
-        }
+        if (ids == null) {
+            return;
+        }
+        LogIdRangeSet batch = new LogIdRangeSet(ids);
+        List<LogIdRange> repeated;
+        List<LogIdRange> missing;
+        synchronized (logIdRanges) {
+            // Taken before the batch goes in: gaps inside this span were reported earlier.
+            LogIdRange knownSpan = logIdRanges.span();
+            repeated = logIdRanges.absorb(batch);
+            missing = logIdRanges.gapsOutside(knownSpan);
+        }
+        if (repeated.isEmpty() && missing.isEmpty()) {
+            return;
+        }
+        // Saved and sent outside the lock, so other batches do not wait for the logger.
+        String message = "log ids missing: " + describeRanges(missing)
+                + ", repeated: " + describeRanges(repeated);
+        reportError(TAG + "-logIds", message);
+        Log.e(TAG, message);
+    }
+
+    /**
+     * Writes [6,6] and [9,11] as "6 9..11", and an empty list as "none".
+     */
+    private static String describeRanges(List<LogIdRange> ranges) {
+        if (ranges.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(ranges.size(), MAX_REPORTED_RANGES);
+        for (int i = 0; i < shown; i++) {
+            LogIdRange range = ranges.get(i);
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(range.startId);
+            if (range.endId != range.startId) {
+                sb.append("..").append(range.endId);
+            }
+        }
+        if (ranges.size() > shown) {
+            sb.append(" and ").append(ranges.size() - shown).append(" more");
+        }
+        return sb.toString();
     }
 
     static class LogIdRangeSet {
+        /**
+         * In pass order when built from an array, so extra copies of an id come last. A set filled
+         * only through absorb keeps its ranges sorted, with at least one id between neighbours.
+         */
         private final List<LogIdRange> ranges = new ArrayList<>();
         /**
          * Collects this set's own ranges that collectMergeable extended.
@@ -386,15 +446,15 @@
          */
         private void buildRanges(int[] logIds) {
             boolean dup = false;
-            if (logIds.length == 1) {
-                ranges.add(new LogIdRange(logIds[0], logIds[0]));
-            }
-            // An empty array throws here, since logIds[0] is read without a length check.
             // A later pass starts at the first id that an earlier pass left.
             int start = 0;
             // -1 marks an id already consumed, so an input id of -1 is skipped as if consumed.
-            while (logIds[start] == -1) {
+            while (start < logIds.length && logIds[start] == -1) {
                 start++;
+            }
+            if (start == logIds.length) {
+                // empty, or nothing but -1: there is no id to group
+                return;
             }
             int hit = logIds[start];
             int preReserve = logIds[start];
@@ -419,10 +479,8 @@
                     preReserve = cur;
                 }
             }
-            // The range still open when the loop ends; a one-id array's range was added above.
-            if (logIds.length > 1) {
-                ranges.add(new LogIdRange(hit, preReserve));
-            }
+            // The range still open when the loop ends; at least one id was taken to get here.
+            ranges.add(new LogIdRange(hit, preReserve));
             if (dup) {
                 buildRanges(logIds);
             }
@@ -442,6 +500,57 @@
                 }
             }
         }
+
+        /**
+         * Adds all ids of the batch to this set and returns those that were already present, one
+         * entry per extra copy. The batch's ranges are not changed.
+         */
+        List<LogIdRange> absorb(LogIdRangeSet batch) {
+            List<LogIdRange> repeated = new ArrayList<>();
+            for (LogIdRange range : batch.ranges) {
+                LogIdRange added = new LogIdRange(range.startId, range.endId);
+                int index = 0;
+                while (index < ranges.size() && ranges.get(index).isApartBefore(added)) {
+                    index++;
+                }
+                // Swallow every known range that overlaps or touches the new one.
+                while (index < ranges.size() && !added.isApartBefore(ranges.get(index))) {
+                    LogIdRange known = ranges.remove(index);
+                    LogIdRange overlap = known.overlapWith(added);
+                    if (overlap != null) {
+                        repeated.add(overlap);
+                    }
+                    added.include(known);
+                }
+                ranges.add(index, added);
+            }
+            return repeated;
+        }
+
+        /**
+         * From the lowest to the highest id of a set filled through absorb, or null when empty.
+         */
+        LogIdRange span() {
+            if (ranges.isEmpty()) {
+                return null;
+            }
+            return new LogIdRange(ranges.get(0).startId, ranges.get(ranges.size() - 1).endId);
+        }
+
+        /**
+         * Returns the gaps between neighbouring ranges that lie outside the given span, or all of
+         * them when the span is null.
+         */
+        List<LogIdRange> gapsOutside(LogIdRange span) {
+            List<LogIdRange> gaps = new ArrayList<>();
+            for (int i = 1; i < ranges.size(); i++) {
+                LogIdRange gap = new LogIdRange(ranges.get(i - 1).endId + 1, ranges.get(i).startId - 1);
+                if (span == null || span.overlapWith(gap) == null) {
+                    gaps.add(gap);
+                }
+            }
+            return gaps;
+        }
     }
 
     static class LogIdRange {
@@ -455,6 +564,31 @@
         LogIdRange(int k, int v) {
             startId = k;
             endId = v;
+        }
+
+        /**
+         * True when this range ends below the other with at least one id between them.
+         */
+        boolean isApartBefore(LogIdRange another) {
+            return endId < another.startId && another.startId - endId != 1;
+        }
+
+        /**
+         * Returns the ids both ranges hold, or null when they share none.
+         */
+        LogIdRange overlapWith(LogIdRange another) {
+            int start = Math.max(startId, another.startId);
+            int end = Math.min(endId, another.endId);
+            return start <= end ? new LogIdRange(start, end) : null;
+        }
+
+        /**
+         * Widens this range to cover the other, which must overlap or touch it.
+         */
+        void include(LogIdRange another) {
+            startId = Math.min(startId, another.startId);
+            endId = Math.max(endId, another.endId);
+            isSingle = false;
         }
 
         /**
